When cloud service is active on one of the user's devices, the banner offers no way into that device's cloud page. The state button is hidden, and tapping the banner only jumps to the cloud tab. Tapping the active banner should open the cloud web page for the device whose service is in use.

In state 2 the banner has no action button, because updateCloudView hides cloudStateText. So the tv_cloud_state branch that opens CloudWebActivity or OldCloudWebActivity for cloudDevice can never be tapped. The only thing the user can tap is the whole banner, and the ll_cloud_service case always calls switchTab(2). There is a second gap: the vidState == 1 branch in loadCloudDevices never records a device. cloudDevice is set only by the first vidState 3 or 2 reply while it is still null. So in an active round it is either null or a device whose service is not the active one.

I rely on Java switch fall-through. When cloudState is 2 and cloudDevice is known, the banner case falls into the tv_cloud_state case. That case already builds the intent with the devId and goodsType extras, so the intent code is not duplicated. A shared helper method would be cleaner to read, but it would move the existing intent code for little gain. The "more" link keeps its own case, which I move above the banner case so the fall-through target comes right after it. In every other state, and when cloudDevice is null, the banner still switches to tab 2. That includes the logged-out case, where the banner may be showing with cloudState still 0.

In the vidState == 1 branch, cloudDevice is now assigned unconditionally. Any round that ends in state 2 therefore leaves it pointing at an active device from that round, even if a 3 or 2 reply set it first or it is stale from an earlier load. The 3 and 2 branches keep their null check. The javadocs of cloudServiceLayout and cloudDevice, and the comment above the banner case, become false and need rewording.

Take device A replying with vidState 3 and then device B with vidState 1. Today cloudDevice is A, the state is 2, and a banner tap switches to tab 2. With the change cloudDevice is B, and the tap opens the cloud page with B's SN as devId. For a lone expired device the state is 3 and the tap still goes to tab 2. A test should pin both cases, and also check that state 1 keeps the tab switch.

@@ -153,8 +153,9 @@
     public TextView learnMoreText;
     public TextView cloudStateText;
     /**
-     * Whole cloud banner. updateCloudView hides it for state 0 and shows it for every other state,
-     * and tapping it switches MainActivity to tab 2.
+     * Whole cloud banner. updateCloudView hides it for state 0 and shows it for every other state.
+     * In state 2 tapping it opens the cloud web page for cloudDevice; otherwise it switches
+     * MainActivity to tab 2.
      */
     public LinearLayout cloudServiceLayout;
     /**
@@ -226,8 +227,9 @@
      */
     public boolean isAccountBound = false;
     /**
-     * Set from the first device whose reply reports vidState 3 or 2 while this field is still
-     * null; the state-2 click passes its SN as devId.
+     * Replaced by every device whose reply reports vidState 1, and otherwise set from the first
+     * device reporting vidState 3 or 2 while this field is still null; the state-2 clicks on the
+     * banner and on tv_cloud_state pass its SN as devId.
      */
     public SDBDeviceInfo cloudDevice;
 
@@ -556,15 +558,18 @@
                 // 福利
                 BaseH5Activity.startH5WithRouting(getActivity(),"https://integral-mall.example/#/", FunSDK.TS("TR_Cloud_Welfare"),"index", CoinWebFragment.class);
                 break;
-            // Both the banner and the "more" link cast the host to MainActivity and switch it to
-            // tab 2.
-            case R.id.ll_cloud_service:
-                ((MainActivity) getActivity()).switchTab(2);
-                // 订阅云服务
-                break;
+            // The "more" link casts the host to MainActivity and switches it to tab 2.
             case R.id.tv_learn_more:
                 ((MainActivity) getActivity()).switchTab(2);
                 break;
+            // The banner does the same, except in state 2, where the state text is hidden: there it
+            // falls through to tv_cloud_state and opens the cloud web page for cloudDevice.
+            case R.id.ll_cloud_service:
+                if (cloudState != 2 || cloudDevice == null) {
+                    // 订阅云服务
+                    ((MainActivity) getActivity()).switchTab(2);
+                    break;
+                }
             // Only states 1, 2 and 3 act, and state 0 is ignored. States 1 and 3 go to tab 2, and
             // state 2 opens a cloud web page for cloudDevice.
             case R.id.tv_cloud_state:
@@ -942,6 +947,9 @@
                         // vidState 1 shows the active banner at once. Values 3 and 2 only set
                         // flags and remember the first such device.
                         if(vidState == 1){
+                            // The active device always replaces the remembered one, so the
+                            // state-2 banner tap opens a device whose service is in use.
+                            cloudDevice = device;
                             updateCloudView(cloudState = 2);
                             isOpen[0] = true;
                         }else if(vidState == 3){
